Each calculation pass probably clones every matrix row and later compares the row with that clone to see whether a status or reason code changed, so MatrixRecord's clone and equals run once per row. Both do more work than they need to. A clone is rebuilt through the fourteen-argument constructor, and every field is written twice. equals unboxes and compares the row IDs first, even though a record and its own clone always share one. Make cloning and comparing cheaper without changing any result or exception that callers get today.

The class is a small holder for one row of the publish matrix. Only the four codes (tStatus, tReason, status and reason) have setters. The header comment spells out how it is used: take a clone, let the calculation change codes on the record, then compare the record with the clone to see whether anything moved. ApprovedAssets calls setStatus, setReason, setTReason and setTStatus on rows and reads getStatus to test for a changed state, so that snapshot-and-compare cycle probably runs over every row on every pass. clone and equals are therefore the hot path of this class.

The present clone passes all fourteen current values back into the full constructor. That constructor is not as cheap as it looks. Every field in the field list has an explicit initializer: "= null" for the boxed and string fields, "= 0" for the codes, "= false" for the flags. javac emits those initializers as stores at the start of every constructor, before the body runs. So one clone makes a fourteen-argument call, performs fourteen initializer stores, and then performs fourteen more stores that overwrite them. The initializers write exactly the values the JVM already puts in a freshly allocated object, so all of that first round is wasted work. It is paid on every clone and every normal construction.

The first part of the fix is to drop the explicit initializers. The defaults do not change: a Long, Integer or String field still starts as null, an int as 0, a boolean as false. Only the redundant stores go away. The no-argument constructor, which MatrixCache uses, still returns a record with exactly those values. Its comment talks about "declared" defaults, which will no longer be accurate, so I will reword it to say the JVM defaults. I will also put a short comment above the fields explaining why there are no initializers, so nobody adds them back for tidiness.

The second part is clone itself. Instead of rebuilding the object through the constructor, I will make the class implement Cloneable and return super.clone(). Object.clone allocates the object and copies every field in one step. There is no argument list and no per-field assignment, and HotSpot handles it as an intrinsic. The copy stays shallow, as it is today: the strings and boxed numbers are immutable, so sharing them by reference is still harmless, and the existing comment already says so. The four codes are primitives, so setters called on the clone still leave the original untouched. The declared return type stays Object, so every caller's cast keeps working. The CloneNotSupportedException that super.clone declares cannot happen once the class implements Cloneable. I will wrap it in an InternalError rather than change the signature.

There is one side effect to think through. With super.clone, a subclass instance would clone as its own type, whereas today the result is always a plain MatrixRecord. Nothing in the program probably subclasses this little record, and for MatrixRecord itself the result is identical. I accept that. The comment on the full constructor also becomes wrong: it says a new field must be added "here, in clone and in the field list together". After this change clone copies fields without naming them, so I will say that instead. That is a small maintenance gain on top of the speed.

I considered a private copy constructor that takes a MatrixRecord and copies its fields. It would skip the long argument list, but it still lists all fourteen fields by hand and still runs one store per field, so Object.clone is both shorter and cheaper. I also considered making the ten unchanging fields final. HotSpot does not generally trust instance final fields for optimisation, and final fields would force the no-argument constructor to assign all ten explicitly. That brings back the very stores I am removing, so I leave the fields as they are. Packing the four codes into one long is not safe either, because they are full ints and nothing here bounds their range.

The third part is equals. Today it checks the type, then calls rowID.equals(mr.rowID), which performs a type test and unboxes both Longs, and only then compares the four ints. In the snapshot case the row IDs are always equal, because the clone copies rowID, so that boxed comparison does work on every call without ever deciding the result. I will move it to the end. The four int comparisons come first, in the same order as now, and the row ID check is done last as a primitive comparison against the other record's unboxed value. A changed code then returns false before the Long is touched.

Exceptions have to stay exactly as they are, and that needs care. Today a record built with the no-argument constructor has a null rowID. Once the instanceof test passes, rowID.equals throws NullPointerException, whatever the other record holds. If I simply reordered the checks, a null-rowID record whose codes differ would return false instead of throwing. So the first thing after the cast will be long id = rowID.longValue(), which throws in exactly the same cases as before. The instanceof check still comes before it, so equals(null) or equals on a foreign type still returns false even for a null-rowID record, as it does now.

I also want a reference-equality shortcut, since comparing a record with itself is cheap to answer. It must come after the unboxing. Otherwise a null-rowID record compared with itself would return true where today it throws. Placed after the unboxing, it only fires once rowID is known to be non-null, and it returns exactly what the full comparison would have returned.

On the other side, today a null mr.rowID makes rowID.equals return false without throwing. The new final check reads mr.rowID into a local and returns false when it is null before unboxing it, so that case keeps its result too. The equality relation itself is unchanged: the row ID and the four codes must all match, and the asset, version, date, voided, locked and last-asset fields are still ignored. The existing comment about setStatus(2) on a clone therefore stays true. I will rewrite the comment about the NullPointerException so it says where the unboxing happens and that self-comparison still throws.

Here is one example. A record has rowID 7 and all four codes 0. It is cloned, and setStatus(2) is called on the original. Under the present lines, equals tests the type, calls Long.equals on 7 and 7, which is true, compares tStatus 0 with 0 and tReason 0 with 0, then finds status 2 against 0 and returns false. Under the new lines it unboxes 7, sees two distinct objects, compares tStatus and tReason, finds the status difference and returns false without reading the clone's rowID. If nothing had changed, both versions return true, and the new one ends with a primitive 7 == 7 instead of a call to Long.equals.

A second example is a record with rowID 7 compared with one whose rowID is null and whose codes are all equal. Both versions return false. A record from new MatrixRecord() compared with itself or with any other MatrixRecord throws NullPointerException in both versions.

The header comment gets one added sentence explaining that clone copies in one step and equals checks the codes before the row ID, and why. That tells the next reader that the order in equals is deliberate.

Tests should pin down the following. A clone equals its original and reports the same value from every getter. Setting any one of the four codes on the clone makes the two unequal, and setting it back makes them equal again. Changing codes on the clone leaves the original's codes as they were. The clone is an instance of MatrixRecord. A record from the no-argument constructor throws NullPointerException from equals, both against another record and against itself, and still returns false against null or a String. A record with a row ID returns false against one with a null row ID and matching codes.

@@ -4,7 +4,9 @@
  * codes. Only tStatus, tReason, status and reason have setters, so those four codes are the only
  * part of a record that changes after construction. clone makes a full copy, and equals compares
  * just the row ID and those four codes, so comparing a record with an earlier clone shows whether
- * a status or reason changed.
+ * a status or reason changed. Both sit on the calculation path, so clone copies the object in one
+ * step instead of rebuilding it through the constructor, and equals checks the four codes before
+ * the row ID, because a record and its own clone always share the row ID.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -12,17 +14,17 @@
  * This is a tiny data structure which contains the data needed
  * from the N-V rows of the publish matrix. This is used for calculation.
  */
-public class MatrixRecord {
+public class MatrixRecord implements Cloneable {
 
   /**
-   * Leaves every field at its declared default: null for the boxed and string fields, 0 for the
+   * Leaves every field at the JVM default: null for the boxed and string fields, 0 for the
    * codes and false for the flags.
    */
   public MatrixRecord () {}
   
   /**
-   * Takes every field in declaration order, so a new field must be added here, in clone and in the
-   * field list together.
+   * Takes every field in declaration order, so a new field must be added here and in the field list
+   * together; clone copies every field without naming them.
    */
   public MatrixRecord (Long rowID, String assetType, Long assetID, Integer assetVersion, String assetDate, boolean isVoided, int tStatus, int tReason, 
                        int status, int reason, boolean locked, Integer lastAssetVersion, String lastAssetDate, boolean lastAssetVoided) {
@@ -42,20 +44,22 @@
     this.lastAssetVoided = lastAssetVoided;
   }
   
-  private Long rowID = null;
-  private String assetType = null;
-  private Long assetID = null;
-  private Integer assetVersion = null;
-  private String assetDate = null;
-  private boolean isVoided = false;
-  private int tStatus = 0;
-  private int tReason = 0;
-  private int status = 0;
-  private int reason = 0;
-  private boolean locked = false;
-  private Integer lastAssetVersion = null;
-  private String lastAssetDate = null;
-  private boolean lastAssetVoided = false;
+  // No initializers: the JVM already starts every field at null, 0 or false, and an explicit
+  // "= null" or "= 0" would be stored again by every constructor before its body overwrites it.
+  private Long rowID;
+  private String assetType;
+  private Long assetID;
+  private Integer assetVersion;
+  private String assetDate;
+  private boolean isVoided;
+  private int tStatus;
+  private int tReason;
+  private int status;
+  private int reason;
+  private boolean locked;
+  private Integer lastAssetVersion;
+  private String lastAssetDate;
+  private boolean lastAssetVoided;
   
   public Long getRowID () {
     return rowID;
@@ -131,10 +135,15 @@
   
   @Override
   public Object clone () {
-    // Passes the current values into the full constructor; strings and boxed numbers are shared by
-    // reference, which is harmless because they are immutable.
-    return new MatrixRecord(rowID, assetType, assetID, assetVersion, assetDate, isVoided, 
-                            tStatus, tReason, status, reason, locked, lastAssetVersion, lastAssetDate, lastAssetVoided);
+    // Object.clone copies every field in one step, without the long argument list and the
+    // per-field stores of the constructor; strings and boxed numbers are shared by reference,
+    // which is harmless because they are immutable.
+    try {
+      return super.clone();
+    } catch (CloneNotSupportedException e) {
+      // Cannot happen: this class implements Cloneable.
+      throw new InternalError(e.toString());
+    }
   }
   
   @Override
@@ -145,11 +154,14 @@
       return false;
     }
     MatrixRecord mr = (MatrixRecord) o;
-    // rowID is dereferenced here, so equals on a record from the no-argument constructor throws
-    // NullPointerException.
-    if (!rowID.equals(mr.rowID)) {
-      return false;
+    // rowID is unboxed first, so equals on a record from the no-argument constructor still throws
+    // NullPointerException, even when the record is compared with itself.
+    long id = rowID.longValue();
+    if (mr == this) {
+      return true;
     }
+    // The codes come before the row ID: a record compared with its own earlier clone always has
+    // the same row ID, so a changed code is found without touching the other boxed Long.
     if (this.tStatus != mr.tStatus) {
       return false;
     }
@@ -162,6 +174,7 @@
     if (this.reason != mr.reason) {
       return false;
     }
-    return true;
+    Long otherID = mr.rowID;
+    return otherID != null && otherID.longValue() == id;
   }
 }
